The cipher helper repeats its key-cycling loop three times, and the copies disagree. The byte and string versions wrap the key position at the key's character count but index into the key's bytes. A key with non-ASCII characters therefore never uses its trailing bytes there, while the stream version uses all of them. Nor can callers process data in pieces, carrying the key position from one chunk to the next, or pipe one stream into another without holding the whole result in memory. I want one consistent key cycle for every entry point, plus chunked and stream-to-stream processing.

Today the class has three public entry points, and each carries its own copy of the key-cycling loop. `xorBytes` and `xorString` turn the key into bytes with `xor.getBytes()` and keep a position `num`. They step it with `num %= xor.length()`. `xorStream` also calls `xor.getBytes()`, but it wraps its `index` with `index %= array.length`. For a key made only of ASCII characters these are the same number, so all three agree. For any key whose byte form is longer than its character count, the byte and string versions wrap too early.

Take the key "é" on a platform whose default charset is UTF-8. `getBytes()` gives the two bytes 0xC3 0xA9, but `xor.length()` is 1. Running `xorBytes` over {0x00, 0x00} gives {0xC3, 0xC3}, because `num` is reduced modulo 1 and never leaves 0. Running the same two zero bytes through `xorStream` gives {0xC3, 0xA9}. The outbound request path pairs these two methods: it enciphers with `xorBytes` and deciphers the response with `xorStream`. So the mismatch is more than cosmetic. That pairing works today only because the key there is probably plain ASCII.

The second gap is that nothing can be processed in pieces. The key position is a local variable in every method. A caller that feeds data in several calls restarts at key byte 0 each time. `xorStream` also collects everything into a `ByteArrayOutputStream` and returns a whole array. There is no way to send the transformed bytes straight into another stream. Yet `xorStream` already does the chunked work internally: its 10-byte buffer is transformed piece by piece with the position carried across reads. The machinery exists, but it is not reachable.

I will pull the loop out into one public method, `xorRange(datas, offset, length, key, keyIndex)`. It XORs `length` bytes starting at `offset` in place. It starts at key position `keyIndex` and returns the position the next byte should use. It takes the key as bytes rather than a `String`. The caller converts once, and the wrap is necessarily `key.length`, the byte count. Returning the next position gives chunked callers exactly the state they need, without a stateful object to create or share. I prefer that here because the class is purely static helpers and callers use it that way.

I considered fixing only the two `% xor.length()` lines and leaving three loops. That repairs the inconsistency but keeps the duplication that caused it, and it still offers no chunked entry point. Routing every method through one loop means the cycle can only be defined in one place.

`xorBytes` becomes a single call over the whole array from position 0, still returning the same array it changed in place. `xorString` keeps its default-charset `str.getBytes()` and `new String(datas)`, as its existing comment says, and only delegates the loop. The new stream-to-stream method is an overload, `xorStream(InputStream, OutputStream, String)`. It keeps the 10-byte buffer and threads the returned key position from one read to the next. It writes each chunk straight to the output and returns the number of bytes it handled as a `long`. It throws `IOException` to its caller rather than printing it. It closes neither stream; whoever opened them owns them.

The existing two-argument `xorStream` then just wraps that overload around a `ByteArrayOutputStream`. The try block, the flush, `toByteArray()`, closing both streams on success and the print-and-return-null handling all stay. The comment noting that the input is closed only on success therefore remains true. The comment about the key position carrying across 10-byte buffers moves into the overload, where that is still exactly what happens. Overload resolution is unambiguous: the existing call with an `InputStream` and a string literal still binds to the two-argument form and still gets a `byte[]` back.

Edge cases need care so that current behaviour survives. With an empty key and empty data, `xorBytes` today returns the array untouched. With non-empty data it fails on `array[0]` with an index exception. `xorRange` keeps both outcomes. When `length` is 0 the loop body never runs, so no modulo by zero happens and `keyIndex` comes back as is. Otherwise `key[index]` throws before the wrap. For this reason I deliberately do not normalise `keyIndex` up front. The javadoc states that it must lie between 0 and `key.length - 1`, and an out-of-range value surfaces as the array index exception on first use.

For `offset` and `length` I add an explicit range check that throws `IndexOutOfBoundsException` with the three values in the message. It compares `offset > datas.length - length`, so a huge length cannot overflow the sum. Without the check, a negative length would silently do nothing. The internal callers always pass in-range values, so they never hit this check.

What callers notice is therefore limited. With ASCII keys, every existing result is byte-for-byte the same: the key "ab" over {0x00, 0x00, 0x00} gives {0x61, 0x62, 0x61} before and after. With non-ASCII keys, `xorBytes` and `xorString` now use every key byte, matching what `xorStream` already did, so "é" over {0x00, 0x00} gives {0xC3, 0xA9}. The keys the callers pass, two literal placeholders and probably an ASCII constant in the preferences store, are unaffected, so stored values and the request format keep working. The only other visible changes are the two new public methods.

Tests should pin down several things. `xorBytes`, `xorString` and both `xorStream` forms must agree for a multi-byte key. Applying any of them twice must restore the input. `xorRange` over two chunks, passing the returned position along, must match one pass over the whole array. That should include a chunk boundary that falls mid-key and data longer than the 10-byte buffer. The return value should be checked for a zero-length range. The bounds exception should be checked for a negative offset, a negative length and a range running past the end. Finally, the stream-to-stream form should return the byte count and leave the output stream open.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class XorCipher {
 
@@ -19,49 +20,49 @@
      */
     public static byte[] xorBytes(byte[] datas, String xor) {
         // 对数据进行一次简单的异或混淆
-        int num = 0;
-        byte[] array = xor.getBytes();
+        // Changes the caller's array in place; with key "ab", byte 0 uses 'a', byte 1 uses
+        // 'b', and byte 2 uses 'a' again.
+        xorRange(datas, 0, datas.length, xor.getBytes(), 0);
+        return datas;
+    }
 
-        for (int i = 0; i < datas.length; i++) {
-            // Changes the caller's array in place; with key "ab", byte 0 uses 'a', byte 1 uses
-            // 'b', and byte 2 uses 'a' again.
-            datas[i] ^= array[num];
-            num++;
+    /**
+     * 从密钥的指定位置开始,对数组中的一段数据逐字节异或,可用于分段处理。
+     *
+     * @param datas    要处理的数据,原地修改
+     * @param offset   起始下标
+     * @param length   处理的字节数
+     * @param key      密钥字节
+     * @param keyIndex 第一个字节使用的密钥位置,取值 0 到 key.length - 1
+     * @return 下一个字节应使用的密钥位置
+     */
+    public static int xorRange(byte[] datas, int offset, int length, byte[] key, int keyIndex) {
+        if (offset < 0 || length < 0 || offset > datas.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + datas.length);
+        }
+        int index = keyIndex;
 
-            num %= xor.length();
+        for (int i = offset; i < offset + length; i++) {
+            // The cycle wraps at the key's byte count, so every byte of a multi-byte key is used.
+            datas[i] ^= key[index];
+            index++;
+
+            index %= key.length;
         }
-        return datas;
+        return index;
     }
 
     public static byte[] xorStream(InputStream is,
                                    String xor) {
         // 建立一个字节输出流准备接收读取到的数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建一个缓冲区
-        byte[] buffer = new byte[10];
-        // 每次读取到的数据的长度
-        int len = 0;
 
         byte[] resultBytes = null;
 
-        byte[] array = xor.getBytes();
-
         try {
-            int index = 0;
-
-            while ((len = is.read(buffer)) != -1) {
-                for (int i = 0; i < len; i++) {
-                    buffer[i] ^= array[index];
-                    // The key position carries across reads, so the cycle continues unbroken
-                    // between 10-byte buffers: with a 3-byte key, byte 10 uses key byte 1.
-                    index++;
-
-                    index %= array.length;
-                }
-
-                // 往baos中写数据
-                baos.write(buffer, 0, len);
-            }
+            // 往baos中写数据
+            xorStream(is, baos, xor);
 
             // 输出的数据
             baos.flush();
@@ -78,20 +79,39 @@
         return resultBytes;
     }
 
+    /**
+     * 边读边写地对整个输入流做异或运算,结果写入输出流,不在内存中保留全部数据。
+     * 两个流都不会被关闭,由调用者负责。
+     *
+     * @return 处理的字节总数
+     */
+    public static long xorStream(InputStream is, OutputStream os,
+                                 String xor) throws IOException {
+        // 创建一个缓冲区
+        byte[] buffer = new byte[10];
+        // 每次读取到的数据的长度
+        int len = 0;
+        long total = 0;
+
+        byte[] array = xor.getBytes();
+        int index = 0;
+
+        while ((len = is.read(buffer)) != -1) {
+            // The key position carries across reads, so the cycle continues unbroken
+            // between 10-byte buffers: with a 3-byte key, byte 10 uses key byte 1.
+            index = xorRange(buffer, 0, len, array, index);
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     public static String xorString(String str, String xor) {
         // 对数据进行一次简单的异或混淆
-        int num = 0;
-        byte[] array = xor.getBytes();
-
         // Both this conversion and the final new String use the platform default charset.
         byte[] datas = str.getBytes();
 
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] ^= array[num];
-            num++;
-
-            num %= xor.length();
-        }
+        xorRange(datas, 0, datas.length, xor.getBytes(), 0);
 
         return new String(datas);
     }
